A hero item view model does work, and holds on to objects, for things its item may not need. Every call to setUpDependencies constructs a SportsEventStateUpdater, even if nothing ever reads eventUpdater for that item. Every bookmark request also stays in compositeDisposable after it has finished, so the container grows with each tap until the view model is cleared.

Binding an item should cost nothing for an updater that is never used, and a finished bookmark request should no longer be held. Subclasses must keep the same eventUpdater access and the same bookmark callbacks.

setUpDependencies is the method that attaches an item to this view model, so it runs whenever a hero slot is bound. Today it stores itemSummary and then immediately constructs a SportsEventStateUpdater from the given lifecycle and a lambda that calls onEventStateUpdate. It does this for every ItemSummary, without looking at what kind of item it is. The construction therefore sits on the bind path, whether or not anybody uses the result.

The type name says that the updater serves sports events, while a hero item can presumably be a film or a show as well. For such an item a subclass probably never touches eventUpdater, so the object and its lambda are wasted. The updater takes a Lifecycle in its constructor, so it probably registers an observer there too. In that case each bind also leaves one more observer on the lifecycle, which makes later lifecycle events slower to dispatch.

The second cost is in handleBookmark. The subscription returned by subscribeBy goes through addToDisposables into compositeDisposable, and nothing in that chain takes it out when the request completes or fails. CompositeDisposable does not drop finished members by itself. Each tap that reaches this branch therefore adds an entry that stays until onCleared, and the entry keeps the two callback lambdas reachable.

For the updater I want construction to happen on the first read. setUpDependencies only records the lifecycle and clears the previous updater, and the getter of eventUpdater builds one when none exists for the current binding. Clearing the old one matters, because today each call gives the subclass a fresh updater bound to the lifecycle just passed in. With the reset, the first read after a rebind still yields a fresh updater, and it uses the newest lifecycle.

I considered deciding inside setUpDependencies whether the item is a sports event and constructing only then. That would require this base class to know which item types count as events, and a wrong guess would leave a subclass without an updater it relies on. Letting the read decide needs no such knowledge. A plain by lazy does not fit either, because it computes its value once and cannot be reset on the next bind.

Keeping one updater across binds when the lifecycle is unchanged would save more, but I do not want it. The updater may carry state about the event of the earlier item, and reusing it could mix two items up. Deferring the construction keeps one updater per binding and only avoids the ones nobody asks for.

The property has to stay compatible for subclasses. eventUpdater is currently a protected lateinit var, so a subclass can read it and also assign it, and I keep both a getter and a setter with the same type. An assigned value is returned until the next setUpDependencies call, which also replaces it today. Hx1ItemViewModel extends this class and passes only contentActions to the constructor, and that signature is not affected.

Reading eventUpdater before setUpDependencies throws UninitializedPropertyAccessException today. I keep the recorded lifecycle as a lateinit property, so an early read still fails with the same exception type, although the message names the lifecycle property instead. The view model now refers to the lifecycle directly until the next bind. The updater was probably already keeping it reachable, so I accept that.

There is one timing difference to keep in mind. If the updater's constructor starts observing, that now begins at the first read instead of during setUpDependencies. A Lifecycle brings a newly added observer up to its current state, so a later registration should not miss the start. The constructor receives no item, so an updater that is never read has no event to watch and cannot usefully report anything. It still has to be checked that the constructor does not call back synchronously, because a callback that reads eventUpdater at that moment would start a second construction.

For bookmarks, each request should remove itself when it ends. The callbacks cannot refer to the Disposable that subscribeBy is about to return, so I create a SerialDisposable first, add it to compositeDisposable, and then set the real subscription on it. Adding the holder before subscribing covers an action that completes synchronously. If I added the subscription afterwards, the removal would run first, find nothing, and the finished entry would then be stored anyway.

The removal belongs in doFinally, which runs after completion, after an error and on disposal. On a terminal event it runs after the downstream callback, so onBookmarkSuccess and onBookmarkError still fire exactly as before and the cleanup follows them. I use delete rather than remove, because the request has already ended and needs no further dispose. Keeping subscribeBy also leaves the handling of an exception thrown inside a callback to the same RxJava observer. A hand-written observer would let such an exception escape into the source.

Clearing the view model still cancels pending work. Disposing compositeDisposable disposes each holder, the holder disposes its subscription, and the delete that follows finds an already disposed container and does nothing. If a request starts after clearing, the holder is disposed as soon as it is added, and set then disposes the new subscription at once. That matches what addToDisposables does with a late subscription today.

Take a hero slot that is bound five times to films whose subclass never reads eventUpdater. The present lines construct five updaters, while the new lines construct none. If the item is a match and the subclass reads the property three times after one bind, both versions construct one updater and return the same instance each time. Now take ten bookmark taps that all complete, in an otherwise empty container. Today compositeDisposable.size() is 10 afterwards, and with the self-removal it is 0.

A test can use a small subclass that exposes the protected members. It should pin down that two reads after one setUpDependencies call return the same updater, that a second call leads to a different one, and that an assigned updater is returned until the next bind. For bookmarks it should cover an action that completes immediately, one that completes later and one that fails, each calling its callback once and leaving the container empty. A last case should clear the view model during a request and check that neither callback runs.

@@ -3,9 +3,11 @@
  * point, navigation, analytics and resource accessors by delegating to implementations built from
  * the given ContentActions. Callers must run onInit and then setUpDependencies before any
  * analytics or entitlement call, because page, pageEntry and itemSummary are lateinit and reading
- * them earlier throws. Bookmark requests run as Rx subscriptions collected in one
- * CompositeDisposable that onCleared disposes, and results come back through the abstract
- * callbacks that subclasses implement.
+ * them earlier throws. Binding an item only records the lifecycle for its sports event updater;
+ * the updater itself is built when it is first read, so an item that never uses one does not pay
+ * for it. Bookmark requests run as Rx subscriptions that sit in one CompositeDisposable while
+ * they are in flight. Each of them leaves it on its own when it ends, onCleared disposes those
+ * still pending, and results come back through the abstract callbacks that subclasses implement.
  */
 package axis.android.sdk.client.templates.pageentry.hero.viewmodel.base
 
@@ -32,9 +34,11 @@
 import com.renrovo.scale.analytics.definition.event.BrowseEvent
 import com.renrovo.scale.analytics.definition.event.ItemEvent
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 abstract class BaseHeroItemViewModel constructor(contentActions: ContentActions)
@@ -47,7 +51,29 @@
     private lateinit var pageEntry: PageEntry
     private var position: Int = 0
     protected val compositeDisposable = CompositeDisposable()
-    protected lateinit var eventUpdater: SportsEventStateUpdater
+
+    /**
+     * Lifecycle given to the latest setUpDependencies call. It is lateinit, so reading eventUpdater
+     * before that call throws.
+     */
+    private lateinit var eventUpdaterLifecycle: Lifecycle
+
+    /**
+     * Updater of the current binding, or null as long as nobody has read or assigned eventUpdater
+     * since the latest setUpDependencies call.
+     */
+    private var currentEventUpdater: SportsEventStateUpdater? = null
+
+    /**
+     * Updater for the bound item. It is built on the first read after setUpDependencies, and later
+     * reads return the same instance until the next setUpDependencies call.
+     */
+    protected var eventUpdater: SportsEventStateUpdater
+        get() = currentEventUpdater ?: createEventUpdater().also { currentEventUpdater = it }
+        set(value) {
+            currentEventUpdater = value
+        }
+
     protected var configHelper: ListItemConfigHelper? = null
 
     /**
@@ -75,10 +101,18 @@
 
     open fun setUpDependencies(itemSummary: ItemSummary, lifecycle: Lifecycle) {
         this.itemSummary = itemSummary
-        // Each call builds a fresh updater bound to the given lifecycle, and its updates call
-        // onEventStateUpdate in the subclass.
-        eventUpdater = SportsEventStateUpdater(lifecycle, { onEventStateUpdate() })
-    }
+        // This runs on every bind, so it only records what the updater needs. Dropping the previous
+        // updater makes the next read build a fresh one bound to the given lifecycle.
+        eventUpdaterLifecycle = lifecycle
+        currentEventUpdater = null
+    }
+
+    /**
+     * Build an updater bound to the latest lifecycle. Its updates call onEventStateUpdate in the
+     * subclass.
+     */
+    private fun createEventUpdater() =
+            SportsEventStateUpdater(eventUpdaterLifecycle, { onEventStateUpdate() })
 
     /**
      * Add or remove bookmark for item with given id. In case user is not authorized, respond with error and open authorization screen.
@@ -88,10 +122,7 @@
             // Removal is already a completion-only action; the add result is reduced with
             // ignoreElement so both branches share one type and only completion or error matters.
             val bookmarkAction = if (isBookmarked) profileActions.removeBookmark(itemId) else profileActions.addBookmark(itemId).ignoreElement()
-            bookmarkAction.subscribeBy(
-                    onError = { throwable -> onBookmarkError(throwable) },
-                    onComplete = { onBookmarkSuccess() }
-            ).addToDisposables()
+            subscribeToBookmarkAction(bookmarkAction)
         } else {
             // Unauthorized users get a sign-in request and the error callback still fires, so
             // onBookmarkError runs on both failure paths.
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Subscribe to given bookmark action and keep it in compositeDisposable only until it ends, so
+     * repeated bookmark taps do not pile up finished subscriptions.
+     */
+    private fun subscribeToBookmarkAction(bookmarkAction: Completable) {
+        // The holder is added before the subscription starts, so an action that finishes while
+        // subscribing still finds it in the container and can take it out.
+        val request = SerialDisposable()
+        request.addToDisposables()
+        request.set(bookmarkAction
+                // Runs after the callbacks below, and also on disposal. The request has ended by
+                // then, so it is enough to delete the holder without disposing it.
+                .doFinally { compositeDisposable.delete(request) }
+                .subscribeBy(
+                        onError = { throwable -> onBookmarkError(throwable) },
+                        onComplete = { onBookmarkSuccess() }
+                ))
+    }
+
+    /**
      * Get current resume point for item with given id.
      */
     fun getCurrentResumePoint(itemId: String): Single<Watched>? {
@@ -137,7 +187,9 @@
 
     /**
      * Returns the same disposable so it can end a call chain; once onCleared has disposed the
-     * container, RxJava disposes anything added afterwards at once.
+     * container, RxJava disposes anything added afterwards at once. Until then the container keeps
+     * the disposable even when its work has finished, so a request that is repeated often should
+     * delete itself from compositeDisposable when it ends.
      */
     fun Disposable.addToDisposables(): Disposable {
         compositeDisposable.add(this)
